A phone text can hold several numbers separated by a slash, such as "010-1234/138-0000-1111". Today phoneCall silently drops all but the last one, while showConfirmCallDialog and gotoCALL hand the whole text to the phone as if it were one number. The user cannot reach the first number, or gets a call that makes no sense. When a text consists of several numbers, all three should let the user choose which one to ring, then carry on as they do now, with or without a confirmation. Single numbers and links must behave exactly as today.

There are three ways into a phone call here, and they disagree about a text with a slash in it. phoneCall takes the substring after the last slash, strips a leading "tel:" and removes the dashes. showConfirmCallDialog puts its message into the confirmation as it stands and passes it on unchanged. gotoCALL prefixes whatever it receives with "tel:" and fires ACTION_CALL.

The slash handling in phoneCall tells me that such texts are expected, since its own comment uses "010-1234/138-0000-1111" as the example. But the answer it gives is arbitrary. The last number wins, the first is thrown away, and nothing tells the user that another number existed. If the last one is a mobile that nobody answers, the office line is out of reach from this screen.

The other two are worse for the same text. showConfirmCallDialog asks about "010-1234/138-0000-1111" and on OK passes that whole string to gotoCALL, which builds "tel:010-1234/138-0000-1111". What the phone does with it is probably up to the dialer, but it is not a number anyone meant to ring.

So the need is a choice, and it belongs in this base class because all three helpers live here. I want one private helper, splitNumbers, that decides whether a text is a list of numbers, and each entry point shows the existing showListDialog when it gets more than one back. That method already takes a title, items and a click listener that receives the tapped index, which is all I need. For the title I reuse text_boda, the wording that already opens the confirmation, so no new string resource is required.

The delicate part is deciding what counts as a list. The "tel:" stripping in phoneCall suggests that pages pass links, and a link may carry slashes of its own. If I split blindly, a link ending in "/2018/tel:010-8888" would offer "2018" as something to ring. I therefore make the rule strict: every non-empty part must look like a phone number, and if a single one does not, the helper returns an empty array and the caller proceeds as it does today.

What looks like a phone number is a small pattern, PHONE_NUMBER: an optional plus, then a digit or parenthesis, then at least two more characters out of digits, parentheses, spaces and dashes. Three characters is the least it accepts, so short service numbers such as 110 pass, while a lone trailing digit does not. A name in front of a number, or a scheme with a colon, fails the match and sends the whole text down the present path.

Empty parts are skipped rather than treated as failures. That matters for "tel://010-8888", where splitting gives "tel:", an empty part and "010-8888". The first becomes empty once its scheme is removed, so only one number is left, no list appears, and phoneCall still reduces the text to "0108888".

I considered splitting on commas and semicolons as well, but I leave them alone. In a dial string those characters commonly stand for a pause or a wait before an extension, so cutting there could break a number that works now. The slash is the only separator that the present code already treats as one, and I stay with it.

In phoneCall the list shows the numbers as they are written, dashes included, because they are easier to recognise that way. The picked one loses its dashes before the confirmation, which is what phoneCall does to a number now. With the example text, today the user sees a confirmation for "13800001111" and nothing else. Afterwards the user sees "010-1234" and "138-0000-1111", and tapping the first leads to a confirmation for "0101234".

Once phoneCall has its cleaned number, its dialog is the same as the one in showConfirmCallDialog: the same message prefix, the same two buttons, and the same gotoCALL in neutralButtonClick. The picked number needs that dialog too, so rather than write it out again I let phoneCall end in showConfirmCallDialog. The cleaned text can no longer contain a slash, so it cannot open a second list. For "010-8888" the result is still a confirmation for "0108888", followed by a call to that number.

showConfirmCallDialog and gotoCALL simply call themselves with the picked part. A part has no slash left in it, so splitNumbers yields at most one number and the second pass goes straight through. I keep their difference in style intact: showConfirmCallDialog does not remove dashes, and gotoCALL asks for no confirmation, so a pick there dials at once. It still needs the CALL_PHONE permission, and a missing one surfaces after the tap instead of inside the original call. A caller that finishes its screen right after gotoCALL would take the list down with it, so that is worth checking among the subclasses.

Null needs some care because the entry points differ today. phoneCall throws on a null tel, while showConfirmCallDialog just joins it into the message. The helper treats null and empty text as holding no numbers, so phoneCall still reaches its substring call and throws there, and showConfirmCallDialog still shows its dialog. I do not want the new check to settle that question by accident.

One kind of text changes in a way that may look odd: a shorthand such as "010-88886666/7777". phoneCall rings "7777" for it now; afterwards both parts are offered, with "7777" unexpanded. I prefer that to guessing a prefix, since the full first number becomes reachable and nothing is invented. Two identical parts also both appear, which is harmless because either leads to the same call.

A test should pin the splitting first: two numbers in order, a "tel:" on either part, "tel://010-8888" giving one, a link with a numeric path segment giving none, and null giving none. On the dialogs, it should check that a single number goes directly to the confirmation with the same text as now, and that picking the first entry in phoneCall confirms the dashless first number. For gotoCALL, the intent should carry only the chosen part, and no intent should start before the tap.

@@ -7,7 +7,8 @@
  * preferences, where relogin sets the "sp_is_login_out" flag that onResume checks. Wait dialogs
  * are held in one field, so each new one closes the previous one if it is still showing. The
  * meeting, call and permission helpers hand their work to the BizVideoClient wrapper, the phone
- * dialer, and AndPermission with EventBus.
+ * dialer, and AndPermission with EventBus. When a phone text holds several numbers, the call
+ * helpers let the user pick one first.
  */
 package com.weldeto.android.activity;
 
@@ -80,6 +81,11 @@
      */
     public final String TAG = "BaseFragmentActivity";
     /**
+     * What one part of a phone text must look like to count as a number: an optional plus, then at
+     * least three digits, parentheses, spaces or dashes, not starting with a space or dash.
+     */
+    private static final String PHONE_NUMBER = "\\+?[0-9()][0-9() \\-]{2,}";
+    /**
      * Application singleton, set in onCreate, used to register, remove and finish activities as a
      * group.
      */
@@ -364,31 +370,24 @@
      * @param tel
      */
     public void phoneCall(String tel) {
-        // Only the text after the last '/' is kept, less a page's "tel:" scheme, and dashes are removed from it.
-        // For example, "010-1234/138-0000-1111" becomes "13800001111", "tel:010-8888" "0108888". A null tel throws here.
+        // Several numbers are offered as a list, as they are written; the picked one loses its
+        // dashes and is then confirmed. For example, "010-1234/138-0000-1111" offers both numbers.
+        final String[] numbers = splitNumbers(tel);
+        if (numbers.length > 1) {
+            showListDialog(getApplicationContext().getString(R.string.text_boda), numbers,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showConfirmCallDialog(numbers[which].replace("-", ""));
+                        }
+                    });
+            return;
+        }
+        // Otherwise only the text after the last '/' is kept, less a page's "tel:" scheme, and dashes are
+        // removed from it. For example, "tel:010-8888" becomes "0108888". A null tel throws here.
         tel = tel.substring(tel.lastIndexOf("/") + 1).replaceFirst("^tel:", "").replace("-", "");
-        final String final_tel = tel;
-        // The confirmation text shows the cleaned number. Only neutralButtonClick places the call,
-        // through gotoCALL with that cleaned value; the other callbacks do nothing.
-        this.showAlertDialog(false, null,
-                getApplicationContext().getString(R.string.text_boda) + ":" + tel, new String[]{
-                        getApplicationContext().getString(R.string.text_cancel),
-                        getApplicationContext().getString(R.string.text_ok),},
-                new DialogButtonClickListener() {
-                    @Override
-                    public void positiveButtonClick() {
-
-                    }
-
-                    @Override
-                    public void negativeButtonClick() {
-                    }
-
-                    @Override
-                    public void neutralButtonClick() {
-                        gotoCALL(final_tel);
-                    }
-                });
+        // The confirmation shows the cleaned number and calls it on OK.
+        showConfirmCallDialog(tel);
     }
 
     /**
@@ -577,6 +576,28 @@
     }
 
     /**
+     * Splits a phone text at each '/' into its numbers, in order and as written, less a "tel:"
+     * scheme. Empty parts are skipped. The result is empty when any other part is not a number, so
+     * a link with slashes is not taken for a list of numbers.
+     */
+    private String[] splitNumbers(String text) {
+        List<String> numbers = new ArrayList<String>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String part : text.split("/")) {
+                String number = part.trim().replaceFirst("^tel:", "");
+                if (number.isEmpty()) {
+                    continue;
+                }
+                if (!number.matches(PHONE_NUMBER)) {
+                    return new String[0];
+                }
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
      * 显示等待滚动条（默认标题:正在加载...）
      */
     public final CustomAlertDialog showWaitDialog() {
@@ -709,8 +730,20 @@
      * @param message 信息
      */
     public final void showConfirmCallDialog(final String message) {
-        // Unlike phoneCall, the message is dialled as given, without stripping anything before a
-        // '/', a "tel:" prefix or dashes; neutralButtonClick places the call.
+        // Several numbers are offered as a list first, and the picked one is confirmed as written.
+        final String[] numbers = splitNumbers(message);
+        if (numbers.length > 1) {
+            showListDialog(getApplicationContext().getString(R.string.text_boda), numbers,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showConfirmCallDialog(numbers[which]);
+                        }
+                    });
+            return;
+        }
+        // Unlike phoneCall, any other message is dialled as given, without stripping anything
+        // before a '/', a "tel:" prefix or dashes; neutralButtonClick places the call.
         this.showAlertDialog(false, null, getApplicationContext().getString(R.string.text_boda) + ":" + message,
                 new String[]{getString(R.string.text_cancel), getString(R.string.text_ok),}, new DialogButtonClickListener() {
                     @Override
@@ -735,6 +768,19 @@
      */
     @SuppressLint("MissingPermission")
     public void gotoCALL(String number) {
+        // Several numbers are offered as a list first; the picked one is dialled without a further
+        // confirmation.
+        final String[] numbers = splitNumbers(number);
+        if (numbers.length > 1) {
+            showListDialog(getApplicationContext().getString(R.string.text_boda), numbers,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            gotoCALL(numbers[which]);
+                        }
+                    });
+            return;
+        }
         // ACTION_CALL dials at once without the dialer's confirmation and needs the CALL_PHONE
         // permission. No check is made here, so callers must hold the permission, or startActivity
         // throws SecurityException.
